The invite QR dialog only gets a new code when someone taps refresh. If it is left open for several people to scan, it keeps showing the same code until somebody remembers to tap. Callers should be able to ask, through the usual chained setup, for the dialog to renew the code by itself every so many seconds while it is on screen, with a floor of ten seconds. A tap should restart the wait, and an overdue renewal should happen on return from the background. Only the latest request may change the image, including after repeated taps. Callers that do not ask get no automatic renewal.

Today the only thing in `onViewCreated` that leads to a new code is the click listener on `binding.tvRefresh`, which calls `getInviteCode(homeId)`. Nothing else starts a request when the dialog opens or while it stays open. The dialog is meant to be held up for others to scan, so the person who owns the phone may not touch it for minutes. An invite code probably has a limited life on the server, though that still has to be checked, and an image that never changes by itself is a poor fit for that use.

The request itself already has everything it needs. `getInviteCode` passes `homeId`, `role` and `roomIds` to `roomViewModel.generateInviteCode`, and all three are held by the dialog. A timer inside the dialog can therefore send exactly the request that a tap sends. The alternative is for the activity to run the timer and push bitmaps in through `setQrcode`, but then every caller would repeat the request and the QR drawing that the dialog already does. I prefer to keep the timer here and expose one more chained setter.

The setter takes whole seconds and stores them in `autoRefreshSeconds`, which starts at 0. With 0, `startAutoRefresh` cancels any running timer and returns, so a dialog created as `QrcodeDialog(homeId)`, which is how `RoomPermissionActivity` creates it, sends no request of its own. The constructor does not change. A value of 0 or less passed to the setter also means off, which gives a caller a way to stop the timer later.

Before the timer can work, I have to deal with how `getInviteCode` collects. Each call launches a coroutine in `lifecycleScope` and wraps the collection in `repeatOnLifecycle(Lifecycle.State.CREATED)`. That function does not return until the lifecycle is destroyed, even if the flow inside it completes. So every tap leaves a coroutine behind for as long as the dialog lives. A handful of taps makes this harmless, but a timer at 60 seconds would leave about 60 of them after an hour.

There is also an ordering problem in the same place. Suppose a tap requests code A, a second tap requests code B, and the response with B arrives first. Under the present lines both collectors are alive, so the late response with A is handled after B and the older code ends up on screen. With a timer and taps mixed together, this overlap becomes easier to hit. The dialog should follow only its latest request.

Both problems go away if I keep the collecting job in `inviteCodeJob` and cancel it whenever a new request is made. In the example above, the second tap cancels the collector for A, so only B can reach the image. This does alter what repeated taps do: an earlier response that would have shown briefly before the later one no longer appears. If the later request fails, the image stays as it was, even if the earlier one would have succeeded. I think that is the right trade, because the user asked for a newer code, and the task says so openly.

Cancelling has one consequence for the interval. If the timer fired faster than the server answers, each round would cancel the one before it and the image would never change. I therefore raise small positive values to `MIN_AUTO_REFRESH_SECONDS`, which is 10. A caller that passes 3 gets 10, and a caller that passes 60 gets 60. Ten seconds is a judgement and not a measured limit. On a connection slower than that, the timer could still replace a pending request, so callers should choose a comfortably longer interval.

For the timer I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so that no requests go out while the dialog is off screen. A plain `delay(intervalMillis)` inside that block would start over each time the user comes back, and a code that was already overdue would stay for another full interval. Instead I keep a deadline, `nextRefreshAt`, outside the block and wait only for the time that is left. `delay` returns immediately for a zero or negative value, so an overdue refresh runs as soon as the dialog is started again.

Here is how that works out with a 60 second interval. If the view is created when `SystemClock.elapsedRealtime()` is 100000, the first deadline is 160000. If the user leaves at 130000 and returns at 200000, the remaining time is -40000, the request goes out at once, and the next deadline is 260000. If the user returns at 140000 instead, the timer waits for the remaining 20000 milliseconds. I use `elapsedRealtime` because it keeps counting during device sleep and does not jump when the wall clock is changed.

A tap should restart the wait, because otherwise a fresh code could be replaced a second later while someone is pointing a camera at it. With the same figures, a tap at 150000 moves the deadline from 160000 to 210000. Calling `startAutoRefresh` from the click listener does this, and when the option is off the call does nothing beyond the cancel of a null job. The first automatic request also comes one full interval after opening, since the caller normally supplies its own bitmap through `setQrcode`.

The setter may be called before the dialog is shown or while it is open. Before the view exists it should only store the value, because `onViewCreated` starts the timer. When `view` is not null, it restarts the timer straight away with the new value. The comment above the collector says that each tap starts another one, which is no longer the whole truth, so it has to describe the cancellation instead.

A test with a fake view model should pin down that no request is sent without a tap by default. It should also check that 60 gives one request per minute, that 3 is treated as 10, and that a tap postpones the next request. Two more cases matter most: returning after the deadline sends exactly one request immediately, and a late response to an earlier request leaves the newer image in place.

@@ -4,12 +4,16 @@
  * role and room list they store are sent later with each refresh request. Tapping refresh asks
  * RoomViewModel for an invite code and reads the "code" string from the JSON response. It then
  * draws that code as a 180dp square QR bitmap, which replaces the shown image.
+ *
+ * With setAutoRefresh the dialog also sends that request by itself at a fixed interval while it is
+ * on screen, so a dialog left open for several people to scan keeps showing a recent code.
  */
 package com.belderix.mxapp.page.home.ui.dialog
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import com.belderix.mxapp.base.utils.generateStoke
 import com.belderix.mxapp.page.home.R
 import com.belderix.mxapp.page.home.databinding.DialogQrcodeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -41,6 +46,21 @@
      */
     private var role = 2
     private val roomIds = ArrayList<Int>()
+    /**
+     * Seconds between automatic refreshes. 0 means that only a tap on refresh asks for a new code.
+     */
+    private var autoRefreshSeconds = 0
+    private var autoRefreshJob: Job? = null
+    /**
+     * Collects the response to the latest refresh request, whether a tap or the timer sent it.
+     */
+    private var inviteCodeJob: Job? = null
+
+    companion object {
+        // Keeps a very short interval from cancelling every request before its response arrives.
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +102,10 @@
         binding.tvRefresh.setTextColor(newColor)
         binding.tvRefresh.setOnClickListener {
             getInviteCode(homeId)
+            // Restarts the wait, so the timer does not replace the new code right after a tap.
+            startAutoRefresh()
         }
+        startAutoRefresh()
     }
 
     fun setQrcode(bitmap: Bitmap): QrcodeDialog {
@@ -111,11 +134,45 @@
     }
 
 
+    /**
+     * Makes the dialog ask for a new code every [seconds] seconds while it is on screen. 0 or less
+     * turns this off, which is the default. Positive values below 10 are raised to 10.
+     */
+    fun setAutoRefresh(seconds:Int):QrcodeDialog{
+        autoRefreshSeconds = if (seconds > 0) seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) else 0
+        // Before the view exists the value is only stored, and onViewCreated starts the timer.
+        if (view != null) {
+            startAutoRefresh()
+        }
+        return this
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (autoRefreshSeconds <= 0) return
+        val intervalMillis = autoRefreshSeconds * 1000L
+        // Kept outside repeatOnLifecycle, so time spent in the background counts towards the wait.
+        var nextRefreshAt = SystemClock.elapsedRealtime() + intervalMillis
+        autoRefreshJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Returns at once if the refresh came due while the dialog was off screen.
+                    delay(nextRefreshAt - SystemClock.elapsedRealtime())
+                    getInviteCode(homeId)
+                    nextRefreshAt = SystemClock.elapsedRealtime() + intervalMillis
+                }
+            }
+        }
+    }
+
     private fun getInviteCode(homeId: Int) {
         val flow = roomViewModel.generateInviteCode(0,homeId, role,roomIds)
-        lifecycleScope.launch {
-            // Collects only while the fragment is at least CREATED and stops on destroy. Each tap
-            // starts another collector.
+        // Only the latest request may change the image, so a late response to an earlier one
+        // cannot bring back an older code.
+        inviteCodeJob?.cancel()
+        inviteCodeJob = lifecycleScope.launch {
+            // Collects only while the fragment is at least CREATED. Stops on destroy or when the
+            // next refresh cancels this job.
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 flow.collect{
                     // Any other state is ignored and leaves the current image in place.
